When the application is disabled, the rest of the program only learns that it is disabled, not why. Screens and services should be able to ask whether the SIM card, the credentials or the subscriber check is responsible, so users can be told what to fix.

refreshApplicationStatus already separates three failures: no SIM card available, an empty user name or password, and setSubscriberId returning false. Each branch writes its own log line, but all of them then store the same false in mApplicationEnable. The distinction therefore ends up only in the log, and isEnabled hands back a bare boolean. Several settings fragments and SipConnection trigger a refresh, and none of them can get from isEnabled which check failed.

I want the branch that fails to record its cause. Keeping the boolean and putting a reason next to it would mean two fields that must always agree, and a reader on another thread could catch them between assignments. Replacing the boolean with a single enum value avoids that: isEnabled becomes a comparison with NONE, and a new getDisabledReason returns the value itself. Having refreshApplicationStatus return the reason is another option, but code that only reads the status later, as TOTRMainService does through isEnabled, would gain nothing from it. An enum also suits callers better than the log text, since each screen can choose its own wording.

Take a device with a SIM card, a stored user name and an empty password. Today isEnabled returns false, exactly as it does with no SIM card. With the change isEnabled still returns false, while getDisabledReason gives MISSING_CREDENTIALS in the first case and NO_SIM_CARD in the second. When every check passes, isEnabled returns true and the reason is NONE.

The field starts as NONE, so isEnabled is still true before the first refresh, as it is now. Only the first failing check is reported: without a SIM card and without credentials, the answer is NO_SIM_CARD. The conditions, their order and the log messages stay as they are. A test should pin down one reason per branch, the SIM-first precedence, and a return to NONE once a later refresh succeeds, with isEnabled agreeing each time. The field is not volatile, just as the boolean is not, so visibility between threads is no stronger than before.

@@ -65,9 +65,16 @@
     private static String TAG = SmartMsApplication.class.getName();
 
     /**
-     * Stays true until refreshApplicationStatus, called from onCreate, recomputes it.
-     */
-    private boolean mApplicationEnable = true;
+     * The first check that failed in refreshApplicationStatus, or NONE if the app is enabled.
+     */
+    public enum DisabledReason {
+        NONE, NO_SIM_CARD, MISSING_CREDENTIALS, SUBSCRIBER_CHANGED
+    }
+
+    /**
+     * Stays NONE until refreshApplicationStatus, called from onCreate, recomputes it.
+     */
+    private DisabledReason mDisabledReason = DisabledReason.NONE;
 
     public SmartMsApplication() {
         super();
@@ -174,7 +181,14 @@
 
 
     public boolean isEnabled() {
-        return mApplicationEnable;
+        return mDisabledReason == DisabledReason.NONE;
+    }
+
+    /**
+     * Tells why isEnabled returns false; NONE when the app is enabled.
+     */
+    public DisabledReason getDisabledReason() {
+        return mDisabledReason;
     }
 
     /**
@@ -204,7 +218,7 @@
         if (!NetworkManager.getInstance(this).checkSimCardAvailability()) {
             Logger.i(TAG,
                     "Application is not acitve since SIM card not avalaible!");
-            mApplicationEnable = false;
+            mDisabledReason = DisabledReason.NO_SIM_CARD;
         } else {
 
             String userName = "";
@@ -233,15 +247,15 @@
             if (StringUtil.isEmpty(userName) || StringUtil.isEmpty(password)) {
                 Logger.i(TAG,
                         "Application is not acitve since userName / Password is empty!");
-                mApplicationEnable = false;
+                mDisabledReason = DisabledReason.MISSING_CREDENTIALS;
             } else {
                 if (!NetworkManager.getInstance(this).setSubscriberId()) {
                     Logger.i(TAG,
                             "Application is not active since subscriber device id changed!");
 
-                    mApplicationEnable = false;
+                    mDisabledReason = DisabledReason.SUBSCRIBER_CHANGED;
                 } else {
-                    mApplicationEnable = true;
+                    mDisabledReason = DisabledReason.NONE;
                 }
             }
 
